UriUtils makes several quiet decisions that leave no trace. toHttpHost falls back to picking apart the authority text, drops a port whose digits do not fit an int, and returns null when no host is left, all without a word. resolveReference takes special paths for query-only and empty references, and normalizeBaseUri rewrites URIs or wraps a syntax failure. When a request goes to an unexpected target, nothing shows how it was derived. Fine-level diagnostics at these points are wanted, with no change in results. User info must be kept out of the messages.

Today toHttpHost can reach a null result, or a target on a different port than the text suggests, by several routes. It returns null for a relative URI and null when no non-blank host is left. When getHost is null it parses the authority by hand. If the authority ends in "@", the host is discarded. If the digit run after ":" overflows an int, the NumberFormatException is caught by an empty block and the port from getPort is kept. None of these branches says anything. A caller that gets a null target, or a target with port -1, cannot tell which path produced it.

resolveReference has two documented special cases. A reference starting with "?" goes to resolveQuery and skips normalization entirely. An empty reference is resolved as "#" and then cut at the "#". normalizeBaseUri then lowercases the scheme and authority, collapses dot segments and re-appends the raw query and fragment. When it cannot build a URI from the normalized parts, it wraps the URISyntaxException in an IllegalArgumentException. These are exactly the places where a result can differ from what someone expected, and they are silent too.

The file already depends on HttpClient's HttpHost, Args and TextUtils, but it has no logger. I want to avoid pulling in a logging library the file does not already import, so I use java.util.logging from the standard library. That means a static Logger named after the class and the Level and Logger imports. Every message goes out at FINE, and every one sits behind isLoggable(Level.FINE). With the level off, the string concatenation never runs, and these utilities sit on hot request paths. Nothing returned or thrown changes. The only new behaviour is log output when FINE is enabled.

The URIs handed to these methods may carry user info such as "user:secret@host". toHttpHost throws that part away anyway, and it has no business in a log line. So the messages do not print uri.toString() directly. They go through a small private helper that takes the raw authority, finds the last "@" in it, and replaces everything before it with "***". It then splices the result back in at the "//" + authority position of the string form. If the authority has no "@", the plain string is returned. If the authority somehow cannot be found in the string form, the helper returns only the masked authority, so nothing unmasked leaks. The helper is also the reason I log the authority fallback with the whole masked URI rather than the raw authority value.

Inside toHttpHost the diagnostics cover four situations. The first is the switch to the authority fallback. The second is an authority ending in "@", logged just before host is set to null. The third is the overflowing port, where the caught exception is passed to LOG.log so the digits that failed are visible, along with the port being kept. The fourth is the final outcome: either the derived target, or "no usable host" when the host is blank, or "is relative" when the URI is not absolute. To hang the relative case on the existing structure I turn the closing brace of the isAbsolute block into an else-if on the logging check. The "no host" case becomes an else-if after the HttpHost construction. Both leave target exactly as before.

Take "http://user@h:99999999999/". The port does not fit an int, so URI falls back to a registry-based authority. getHost is null, getPort is -1 and getAuthority is "user@h:99999999999". Under the present lines this silently yields a target for host "h" with port -1. Under the new lines the same target comes back, and with FINE enabled three messages appear. The first says it is falling back to the authority of "http://***@h:99999999999/". The second says the port digits do not fit an int and port -1 is kept, with the exception attached. The third names the derived target. For "http:///path" the authority is null, host stays null and the result is null as before. Now a message says no usable host was found.

In normalizeBaseUri the two return statements inside the try currently return directly. To log the outcome once, I assign to a local result in both branches and return it after the log call. I only log when the string form actually changes. I compare toString values rather than using URI.equals, because URI.equals ignores case in the scheme and host. A lowercasing-only normalization would then go unreported, and that is one of the things worth seeing. In the catch block I log the masked base URI with the exception before rethrowing the same IllegalArgumentException. The exception text stays unchanged.

I considered enriching the IllegalArgumentException message with the offending URI instead of logging. That would change an exception text callers might match on, and it would put user info into exception messages, so logging is the better fit.

In resolveReference, the query-only branch logs the reference and the masked base before calling resolveQuery. The reference starts with "?" and so carries no authority, which makes it safe to print as is. The empty-reference branch logs that the base is being resolved without its fragment. I leave the final normalizeBaseUri call alone, since its own diagnostics now cover it.

I deliberately leave normalizeUri and rewriteUri alone. Their behaviour is a straightforward builder copy with no hidden fallback, and logging there would add noise without explaining anything new. The early return in normalizeBaseUri for opaque or authority-less URIs is also left quiet. It is the expected path for such inputs, not a decision that surprises anyone.

Edge cases are mostly about the helper. A URI without authority, such as "mailto:x" or a relative reference, returns toString unchanged. An authority with several "@" characters masks up to the last one, which hides more rather than less than toHttpHost's first-"@" split. A null uri never reaches the helper, because toHttpHost returns before any logging and the other methods check for null first. The masking uses only raw forms, so percent-encoded user info is still hidden.

A test should attach a handler to the class logger at FINE. For the overflowing-port URI, it should assert that the target has host "h" and port -1 as today, that a record carries a NumberFormatException, and that no record contains "user". For "http:///path" it should assert a null result and a "no usable host" record. It should also pin down that resolveReference with "?a=b" against a base containing user info logs the masked base. Finally, with the logger at INFO, no records should appear and all results should match the unlogged behaviour.

@@ -16,8 +16,33 @@
 import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UriUtils {
+    private static final Logger LOG = Logger.getLogger(UriUtils.class.getName());
+
+    /**
+     * Renders a URI for log messages with any user info in its authority replaced by "***".
+     */
+    private static String forLog(final URI uri) {
+        final String text = uri.toString();
+        final String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return text;
+        }
+        final int at = authority.lastIndexOf('@');
+        if (at < 0) {
+            return text;
+        }
+        final String masked = "***" + authority.substring(at);
+        final int start = text.indexOf("//" + authority);
+        if (start < 0) {
+            return masked;
+        }
+        return text.substring(0, start + 2) + masked + text.substring(start + 2 + authority.length());
+    }
+
     /**
      * Returns null for a null or relative URI, or when no non-blank host can be found.
      */
@@ -34,6 +59,9 @@
             // becomes "h".
             if (host == null) {
                 host = uri.getAuthority();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("URI " + forLog(uri) + " has no parsed host; falling back to its authority");
+                }
                 if (host != null) {
                     final int at = host.indexOf('@');
                     if (at >= 0) {
@@ -41,6 +69,9 @@
                         if (host.length() > at + 1) {
                             host = host.substring(at + 1);
                         } else {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Authority of " + forLog(uri) + " ends with '@'; no host remains");
+                            }
                             host = null;
                         }
                     }
@@ -61,6 +92,10 @@
                                 try {
                                     port = Integer.parseInt(host.substring(off, off + parsed));
                                 } catch (final NumberFormatException ex) {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.log(Level.FINE, "Port digits in authority of " + forLog(uri)
+                                                + " do not fit an int; keeping port " + port, ex);
+                                    }
                                 }
                             }
                             host = host.substring(0, colon);
@@ -71,7 +106,14 @@
             final String scheme = uri.getScheme();
             if (!TextUtils.isBlank(host)) {
                 target = new HttpHost(host, port, scheme);
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Derived target " + target + " from " + forLog(uri));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No usable host in " + forLog(uri) + "; no target derived");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("URI " + forLog(uri) + " is relative; no target derived");
         }
         return target;
     }
@@ -108,6 +150,7 @@
             // fragment are appended afterwards to the ASCII form so they are not encoded twice.
             final URI newUri = new URI(baseUri.getScheme().toLowerCase(Locale.ENGLISH), baseUri.getAuthority()
                     .toLowerCase(Locale.ENGLISH), outputBuffer.toString(), null, null);
+            final URI result;
             if (baseUri.getQuery() != null || baseUri.getFragment() != null) {
                 final StringBuilder normalized = new StringBuilder(newUri.toASCIIString());
                 if (baseUri.getQuery() != null) {
@@ -116,11 +159,18 @@
                 if (baseUri.getFragment() != null) {
                     normalized.append('#').append(baseUri.getRawFragment());
                 }
-                return URI.create(normalized.toString());
+                result = URI.create(normalized.toString());
             } else {
-                return newUri;
-            }
+                result = newUri;
+            }
+            if (LOG.isLoggable(Level.FINE) && !result.toString().equals(baseUri.toString())) {
+                LOG.fine("Normalized " + forLog(baseUri) + " to " + forLog(result));
+            }
+            return result;
         } catch (final URISyntaxException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cannot rebuild normalized form of " + forLog(baseUri), e);
+            }
             throw new IllegalArgumentException(e);
         }
     }
@@ -135,10 +185,17 @@
         Args.notNull(reference, "Reference URI");
         final String ref = reference.toString();
         if (ref.startsWith("?")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reference " + ref + " is query-only; replacing the query of "
+                        + forLog(baseURI) + " without normalization");
+            }
             return resolveQuery(baseURI, reference);
         }
         final boolean emptyReference = ref.length() == 0;
         if (emptyReference) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Empty reference; resolving " + forLog(baseURI) + " without its fragment");
+            }
             reference = URI.create("#");
         }
         URI resolved = baseURI.resolve(reference);
